The Cookie header for socket transport requests is rebuilt on every polling and upgrade request, and the way it is built costs more than it should. For each stored cookie, the header built so far is copied into a fresh builder and turned back into a string, so the work grows with the square of the number of cookies. This runs on the socket's busiest path. The header text must stay exactly as it is today, including the trailing semicolon and the empty value when there are no cookies, but it should be built in one pass.

The transport listener fires once for each new engine.io transport. `WebSocketService` registers it on the socket manager's "transport" event. The listener hooks three listeners onto that transport, and the "requestHeaders" one runs before every HTTP request the transport makes. With long-polling, that means every poll cycle. So the body of that listener is the hot path here, and it does more allocation than the result needs.

The cookie loop starts from an empty `cookieString`. For each cookie it calls `AppUtils.newBuilderWith(cookieString)`, appends name, "=", value and ";", and calls `toString()`. Every iteration therefore copies the whole header accumulated so far into a new builder, then copies it again into a new String. With n cookies, the characters copied grow roughly with n squared, and the loop makes 2n short-lived objects on each request. For a few cookies this is small. But it is repeated on every request for the life of the connection, and it is pure waste because only the final string is used.

The fix is to keep one `StringBuilder` for the whole header, append each cookie's pieces to it, and call `toString()` once after the loop. I give the builder a starting capacity from a named constant, so a typical header of a few session cookies does not have to grow the buffer. I considered sizing it exactly by walking the cookie map twice, once to measure and once to append. That doubles the iteration over `cookies.values()` to save a reallocation that the constant already avoids in the common case, so I keep the single pass. The separators become char appends ('=' and ';'), which produce the same characters as the one-letter strings.

The output must not change. For cookies a=1 and b=2, the present code builds "a=1;" in the first iteration. The second iteration copies that into a new builder and yields "a=1;b=2;". The new code appends into one builder and also yields "a=1;b=2;". With an empty store (after `loadCookies` still finds nothing), the loop never runs in either version, so `cookieString` is "" and the header is set to the empty string as before. Iteration order still comes from `preferencesCookieStore.cookies.values()`, so cookie order in the header is unchanged. A null name or value becomes the text "null" under `StringBuilder.append`, and the helper builder probably behaves the same way, since it is presumably a plain builder too. The `headers.put("Cookie", Arrays.asList(...))` line stays as it is, so any existing Cookie header is still replaced by this single value.

The comment above the loop describes the format, and that description stays true. I extend it to say why a single builder is used, so nobody brings back the per-cookie copy. The constant gets its own short comment explaining what the capacity is for.

While I am in `call`, I also stop repeating the cast `((Transport) args[0])` for each of the three registrations. I cast once into a final local `transport` and register all three listeners on it. This runs once per transport rather than once per request, so it is a minor saving. It also makes clear that the three listeners go to the same object. The local does not have to be final, because none of the anonymous classes capture it. Inside those anonymous classes, the parameter named `args` still shadows the outer one, exactly as today. The "responseHeaders" no-op and the error listener keep their bodies unchanged.

Nothing public changes. The `manager` field and the constructor stay as they are, so `new TransportListener(client)` still compiles and behaves the same. The new constant is private and static.

A test should pin the header text exactly. With no cookies it should be "", with one cookie "a=1;", and with two cookies both name=value pairs, each followed by a semicolon, in the map's iteration order. It should also check that a pre-existing Cookie entry in the headers map is replaced, not merged. Running the listener several times against the same store should yield identical headers each time, which confirms that no state leaks between requests now that the builder is local to each call.

@@ -26,6 +26,12 @@
      */
     public final SocketManager manager;
 
+    /**
+     * Starting size of the Cookie header builder, large enough for a handful of session cookies
+     * so that building the header on each request rarely has to grow it.
+     */
+    private static final int COOKIE_HEADER_CAPACITY = 256;
+
     public TransportListener(SocketManager manager) {
         this.manager = manager;
     }
@@ -33,8 +39,10 @@
     @Override
     public void call(Object... args) {
         ChatUtils.logByLevel(LogLevel.INFO, SocketManager.logTag(), "socket - call - EVENT_TRANSPORT");
+        // Cast once; the same transport receives all three listeners below
+        final Transport transport = (Transport) args[0];
         // Attach the stored cookies to every transport request
-        ((Transport) args[0]).on("requestHeaders", new Emitter.Listener() {
+        transport.on("requestHeaders", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Map<String, List<String>> headers = (Map) args[0];
@@ -44,24 +52,27 @@
                 if (preferencesCookieStore.cookies.isEmpty()) {
                     preferencesCookieStore.loadCookies();
                 }
-                String cookieString = "";
                 // Each cookie is added as name=value followed by a semicolon. For example, cookies
                 // a=1 and b=2 give "a=1;b=2;". With no cookies at all, the header is set to an
-                // empty string.
+                // empty string. This runs before every request, so one builder holds the whole
+                // header and each cookie is appended once instead of copying everything built
+                // so far for every cookie.
+                StringBuilder cookieHeader = new StringBuilder(COOKIE_HEADER_CAPACITY);
                 for (Cookie cookie : preferencesCookieStore.cookies.values()) {
-                    cookieString = AppUtils.newBuilderWith(cookieString).append(cookie.getName()).append("=").append(cookie.getValue()).append(";").toString();
+                    cookieHeader.append(cookie.getName()).append('=').append(cookie.getValue()).append(';');
                 }
+                String cookieString = cookieHeader.toString();
                 // put replaces any Cookie header already in the map with this single value.
                 headers.put("Cookie", Arrays.asList(new String[]{cookieString}));
                 ChatUtils.logByLevel(LogLevel.INFO, SocketManager.logTag(), "socket - Headers Set");
             }
         });
-        ((Transport) args[0]).on("responseHeaders", new Emitter.Listener() {
+        transport.on("responseHeaders", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
             }
         });
-        ((Transport) args[0]).on("error", new Emitter.Listener() {
+        transport.on("error", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 ChatUtils.logByLevel(LogLevel.ERROR, SocketManager.logTag(), AppUtils.newBuilderWith("connect EVENT_ERROR = args = ").append(args.toString()).toString());
